The player-building and hand-off steps in the video presenter are written out more than once, and the copies have started to drift. Preparing a player and reloading one each build a BVideoPlayer and then each repeat the same two-step hand-off to the player thread, which relies on a bare message number. Preparing also repeats the "only create when missing" check in both mime-type branches and null-checks a core it has already used. Seeking and setting the quality mode repeat their own branches too. I want one copy of each step with unchanged behaviour, so later fixes only need to be made once.

The presenter has two paths that build a player and hand it to the handler thread. `preparePlayer` is the normal path, used on first play, after a quality change and from the URL callback. `reloadPlayer` replaces a non-Cyber core. Both end with the same pair of calls, `playerHandler.sendEmptyMessage(10000)` followed by `panelFragment.changePlayButtonState(false)`. Both spell out 10000 as a literal. Both also build a BVideoPlayer the same way: construct it on `panelFragment.getPlayerHodler()` with `playerCallback`, then call `create()` on it.

Inside `preparePlayer` the duplication is local too. Each mime-type branch opens with `if (null == playerCore)`, so the "reuse an existing core whatever the mime type" rule is written twice. The rule is only visible by reading both branches. After that block comes `if (!playerCore.isCyberPlayer()) { if (playerCore != null) ... }`. The inner null check can never fail, because `playerCore` has just been dereferenced. It only suggests a case that does not exist.

There is smaller repetition in two other places. `setQualityMode` has two branches that each assign the constant they just compared against, which is the same as assigning the argument when it is one of the two valid codes. The non-destroyed branch of `seek` writes `mLastPos = pos` in both its prepared and unprepared arms, and the comment above it says the position lands in `mLastPos` in every case.

The plan is to name the hand-off message with a private constant whose value stays 10000. `VideoPlayerHandler` probably switches on that number, so the value must not change. Only the readability improves. Then I move the two hand-off calls into one private helper that sends that message and sets the play button state. The comment that now sits in `preparePlayer` about preparing continuing on the handler thread moves onto that helper.

For the BVideoPlayer I want a helper that assigns the field and then calls `create()` on it. It should not return a fresh core for the caller to assign. The current code assigns `playerCore` before calling `create()`, and `playerCallback` holds the presenter. If anything inside `create()` reaches back into `presenter.playerCore`, it must already see the new core. Returning a value would call `create()` before the assignment, and I do not want to change that order in a refactor.

The ZMediaPlayerCore construction appears only once, so it stays inline. I keep its order as it is: assign the field, then cast and call `startControlThread()`. Folding it into a helper would not remove any duplication.

With those helpers, `preparePlayer` becomes a single `if (null == playerCore)` that chooses between ZMediaPlayerCore and the BVideoPlayer helper based on `isSupportedMimeType(mimeType)`. That is equivalent to the current two branches. In both of them the core is only created when the field is null, and an existing core is left alone. The reuse comment now sits on the one check it describes. The following `isCyberPlayer()` check loses its redundant inner null test. That check still runs on every prepare, so a freshly built non-Cyber BVideoPlayer still gets `create()` twice, once in the helper and once here, exactly as today. Whether that double call is intended is a separate question I am not touching.

`reloadPlayer` shrinks to destroy, the BVideoPlayer helper, restoring `mLastPos` from `fileModel.getLastPlayed()`, `onLoadingStart()` and the hand-off helper. That is the same sequence in the same order. Its guard, `playerCore != null && !playerCore.isCyberPlayer()`, is untouched.

A couple of concrete runs show that nothing moves. Take a first prepare in smooth mode, where `getSmoothMimeType()` gives "video/mp4" and `playerCore` is null. Today the first branch builds a ZMediaPlayerCore and starts its control thread. Then `create()` runs if it reports non-Cyber, and the handler receives 10000 and the button goes to false. After the change the single null check picks the same ZMediaPlayerCore, and the same `create()` check, message 10000 and button call follow. Now change quality to source where the origin mime type is "video/x-matroska". The core already exists, so today neither branch creates anything. After the change the single null check also skips creation, and the ZMediaPlayerCore is reused as the comment says.

For `seek(5000)` while `playerStatus` is PLAYER_PREPARED and `destroyed` is false, today `playerCore.seeking(5000)` is called and then `mLastPos` becomes 5000. After the change `seeking(5000)` is still called first, and the shared assignment then sets `mLastPos` to 5000. With the status still PLAYER_PREPARING, today only `mLastPos` becomes 5000, and after the change the seek call is skipped and the same assignment runs. The destroyed branch stays as it is, storing the position before `startPlay(false)`.

`setQualityMode(101)` and `setQualityMode(100)` still store 101 and 100. Any other code, for example 0 or a QUALITY_TYPE constant that matches neither, still leaves `qualityMode` unchanged. So `changeVideoQualityMode`'s comparison and `applyQualityMode`'s source check see the same values as before, and the comment above `setQualityMode` stays true.

The visible behaviour for the fragment is unchanged. That covers `getPlayerCore()`, `seek`, `changeVideoQualityMode` and the `mLastPos` field it reads. Tests should pin down four things. A prepare with a null core and a supported mime type builds a ZMediaPlayerCore. An unsupported one builds a BVideoPlayer. A second prepare reuses the existing core regardless of mime type. Both prepare and reload send message 10000 exactly once and set the play button to false. A seek before prepare should store the position without calling `seeking`.

@@ -52,6 +52,11 @@
     private static final int SMOOTH_MODE = 101;
 
     /**
+     * Message VideoPlayerHandler receives to carry on preparing on the player thread.
+     */
+    private static final int MSG_CONTINUE_PREPARE = 10000;
+
+    /**
      * Monitor for playerStatus changes; stopPlay wakes one waiter and destroyThread all of them.
      */
     static final Object lock = new Object();
@@ -150,11 +155,26 @@
      * code qualityMode is 0.
      */
     private void setQualityMode(int qualityMode) {
-        if (qualityMode == SMOOTH_MODE) {
-            this.qualityMode = SMOOTH_MODE;
-        } else if (qualityMode == SOURCE_MODE) {
-            this.qualityMode = SOURCE_MODE;
-        }
+        if (qualityMode == SMOOTH_MODE || qualityMode == SOURCE_MODE) {
+            this.qualityMode = qualityMode;
+        }
+    }
+
+    /**
+     * Sets playerCore to a new BVideoPlayer on the panel's holder, then calls create on it once.
+     */
+    private void installBVideoPlayer() {
+        playerCore = new BVideoPlayer(playerCallback, panelFragment.getPlayerHodler());
+        playerCore.create();
+    }
+
+    /**
+     * The rest of preparing continues on the handler thread; meanwhile the play button is put in
+     * its false state.
+     */
+    private void continuePrepareOnPlayerThread() {
+        playerHandler.sendEmptyMessage(MSG_CONTINUE_PREPARE);
+        panelFragment.changePlayButtonState(false);
     }
 
     /**
@@ -180,33 +200,25 @@
 
         }
 
-        if (isSupportedMimeType(mimeType)) {
-            // An existing core is reused whatever the new mime type is, so a quality change keeps
-            // the player type chosen first.
-            if (null == playerCore) {
+        // An existing core is reused whatever the new mime type is, so a quality change keeps
+        // the player type chosen first.
+        if (null == playerCore) {
+            if (isSupportedMimeType(mimeType)) {
                 playerCore = new ZMediaPlayerCore(playerCallback, panelFragment.getPlayerHodler());
                 ((ZMediaPlayerCore)playerCore).startControlThread();
-            }
-        } else {
-            if (null == playerCore) {
-                playerCore = new BVideoPlayer(playerCallback, panelFragment.getPlayerHodler());
-                playerCore.create();
+            } else {
+                installBVideoPlayer();
             }
         }
 
         // Cores reporting isCyberPlayer false get create called on each prepare, including a core
         // reused after stopPlay.
         if (!playerCore.isCyberPlayer()) {
-            if (playerCore != null) {
-                playerCore.create();
-            }
+            playerCore.create();
         }
 
         panelFragment.onGetVideoFileInfo(fileModel);
-        // The rest of preparing continues on the handler thread; meanwhile the play button is put
-        // in its false state.
-        playerHandler.sendEmptyMessage(10000);
-        panelFragment.changePlayButtonState(false);
+        continuePrepareOnPlayerThread();
     }
 
     /**
@@ -216,12 +228,10 @@
     final void reloadPlayer() {
         if (playerCore != null && !playerCore.isCyberPlayer()) {
             playerCore.destroy();
-            playerCore = new BVideoPlayer(playerCallback, panelFragment.getPlayerHodler());
-            playerCore.create();
+            installBVideoPlayer();
             mLastPos = fileModel.getLastPlayed();
             panelFragment.onLoadingStart();
-            playerHandler.sendEmptyMessage(10000);
-            panelFragment.changePlayButtonState(false);
+            continuePrepareOnPlayerThread();
         }
     }
 
@@ -413,10 +423,8 @@
         } else {
             if (playerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
                 playerCore.seeking(pos);
-                mLastPos = pos;
-            } else {
-                mLastPos = pos;
-            }
+            }
+            mLastPos = pos;
         }
     }
 
